Each feature switch in the remote configuration payload can only be read as a string, so any code that needs to know whether a feature is on has to compare it with the right word itself. A misspelt literal compiles and silently switches a feature off, and `isInstantAppCloseSyncEnabled` looks like a Boolean although it holds text. The payload should answer, for every one of its switches, whether that feature is allowed, and only the exact word "allowed" should count as yes. The existing string properties, their defaults, the wire keys and the encoded output must stay as they are.

`ConfigPayload` carries fourteen feature switches, from `appState` to `accessibilityStatus`, and every one of them is a plain `String`. The defaults use two words only: six switches start as "allowed" and eight start as "blocked". The class gives those words no meaning beyond that. Code that holds a payload and wants a yes or no has to know which word means yes and has to write it out again at the point of use.

That is fragile because the compiler cannot help. A comparison such as `cardState == "allow"` is valid Kotlin and is false for every payload the server is likely to send, so the feature would simply never start. The two words are also spelled out fourteen times in the constructor defaults, where a typo would be just as quiet. The naming makes it worse in one place: `isInstantAppCloseSyncEnabled` reads as a Boolean, yet it is a string whose default is "blocked". A reader who takes the name at face value learns otherwise only from the type.

I want the payload itself to own this rule, since it already owns the wire format of the switches. Two private constants, `STATE_ALLOWED` and `STATE_BLOCKED`, hold the two words, and all fourteen defaults refer to them. The class then gets a body with one Boolean property per switch, each of which compares its string with `STATE_ALLOWED`. The defaults and the comparisons therefore use the same constant and cannot drift apart.

The obvious alternative is to change the fields to an enum or to Boolean with a custom serializer. I decide against it for two reasons. Other code probably reads the string properties today, and a new type would break it. Decoding would also become stricter or need a fallback: the present fields accept any string, whereas an enum has to decide what to do with a word it does not know, and failing on one switch would lose the whole payload. Keeping the strings and deriving the Booleans from them avoids both problems.

`ConfigSyncer` decodes through `ConfigPayload.serializer()` and passes "{}" when the configuration text is blank, so the behaviour on an empty object matters. Under the present lines, "{}" gives `appState` the value "allowed" and `pushAmpState` the value "blocked", and the caller has to interpret both. Under the new lines the two strings are identical, because the constants hold the same text, and in addition `isAppAllowed` is true and `isPushAmpAllowed` is false. A second input, `{"c_s":"allowed","cr_trk":"blocked"}`, decodes today to `cardState` "allowed" and `crashTrackerStatus` "blocked". It still does, and now `isCardAllowed` is true while `isCrashTrackerAllowed` is false, so each answer is the reverse of what that switch's default would give.

A word outside the two known ones needs a clear answer. If the payload says `{"g_s":"Allowed"}`, then `geofenceState` keeps that exact text and `isGeofenceAllowed` is false, although the default for that switch is "allowed". I keep the comparison exact and do not ignore case or fall back to the default. Existing consumers probably compare exactly as well, and a more generous reading here could make two parts of the program disagree about the same payload. It also means that an unknown word never turns a feature on.

Each new property answers for its own switch only. It would be tempting to let `isInAppAllowed` also require `appState` to be allowed, but nothing in this class says that one switch governs another. If such a rule exists, it probably belongs to the code that starts the features. The new names all end in `Allowed`, which matches the wire word. It also gives the instant close switch a Boolean, `isInstantAppCloseSyncAllowed`, that does not collide with the existing string property, which has to keep its misleading name for the sake of its callers.

The serialized form must not change. The new properties have getters and no backing fields, so kotlinx.serialization leaves them out of both encoding and decoding. They are declared in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not take them into account either. The constants are private to the file, so they add nothing to what the rest of the module can use.

A test should decode "{}" and check all fourteen Booleans against the defaults, six true and eight false, because a copy-and-paste slip between two similar switches is the most likely mistake here. A second test should flip one switch at a time by its wire key and check that only the matching Boolean changes. A third should pin down that "Allowed" and an arbitrary word both give false while the string survives unchanged. Finally, encoding a payload with defaults included should produce none of the new property names. Moving existing string comparisons over to the Booleans can follow separately, since both forms agree.

@@ -9,23 +9,27 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// The two words a feature switch takes on the wire.
+private const val STATE_ALLOWED = "allowed"
+private const val STATE_BLOCKED = "blocked"
+
 @Serializable
 @SerialName("com.moengage.core.internal.model.ConfigPayload")
 internal data class ConfigPayload(
     @SerialName("a_s")
-    val appState: String = "allowed",
+    val appState: String = STATE_ALLOWED,
     @SerialName("i_s")
-    val inAppState: String = "allowed",
+    val inAppState: String = STATE_ALLOWED,
     @SerialName("g_s")
-    val geofenceState: String = "allowed",
+    val geofenceState: String = STATE_ALLOWED,
     @SerialName("in_s")
-    val pushAmpState: String = "blocked",
+    val pushAmpState: String = STATE_BLOCKED,
     @SerialName("d_t")
-    val rttState: String = "blocked",
+    val rttState: String = STATE_BLOCKED,
     @SerialName("p_f_s")
-    val periodicFlushState: String = "allowed",
+    val periodicFlushState: String = STATE_ALLOWED,
     @SerialName("s_log")
-    val remoteLoggingState: String = "blocked",
+    val remoteLoggingState: String = STATE_BLOCKED,
     @SerialName("d_s_r_i")
     val dataSyncRetryInterval: Long = 1800L,
     @SerialName("p_f_t")
@@ -53,9 +57,9 @@
     @SerialName("b_ua")
     val blackListedUserAttributes: Set<String> = emptySet(),
     @SerialName("c_s")
-    val cardState: String = "blocked",
+    val cardState: String = STATE_BLOCKED,
     @SerialName("in_st_s")
-    val inAppsStatsLoggingState: String = "allowed",
+    val inAppsStatsLoggingState: String = STATE_ALLOWED,
     @SerialName("pt_w_o")
     val whitelistedOEMs: Set<String> = emptySet(),
     @SerialName("w_e")
@@ -63,25 +67,42 @@
     @SerialName("b_m_d_s_i")
     val backgroundModeDataSyncInterval: Long = 43200L,
     @SerialName("gzip")
-    val gzipState: String = "blocked",
+    val gzipState: String = STATE_BLOCKED,
     @SerialName("r_c_s_i")
     val syncInterval: Long = 604800L,
     @SerialName("r_a_b_m_r_c")
     val reportAddMaxRetryCount: Int = 1000,
     @SerialName("a_c_i_s")
-    val isInstantAppCloseSyncEnabled: String = "blocked",
+    val isInstantAppCloseSyncEnabled: String = STATE_BLOCKED,
     @SerialName("a_c_d_s_i")
     val delayedAppCloseSyncInterval: Long = 3L,
     @SerialName("u_i_s")
     val userIdentifiers: Set<String> = emptySet(),
     @SerialName("ce_kmm")
-    val conditionEvaluatorKmmState: String = "blocked",
+    val conditionEvaluatorKmmState: String = STATE_BLOCKED,
     @SerialName("cr_trk")
-    val crashTrackerStatus: String = "allowed",
+    val crashTrackerStatus: String = STATE_ALLOWED,
     @SerialName("cr_c_t")
     val crashTrackerCacheInterval: Long = 60L * 24 * 60 * 60L, // 60 days
     @SerialName("pg_b_o")
     val gifBlackListedOEMs: Map<String, Int> = defaultGifBlackListedOems(),
     @SerialName("ac_s")
-    val accessibilityStatus: String = "blocked",
-)
+    val accessibilityStatus: String = STATE_BLOCKED,
+) {
+    // Feature switches as Booleans. Only the exact word "allowed" counts as true, so an unknown
+    // word never turns a feature on. These have no backing field and are not serialized.
+    val isAppAllowed: Boolean get() = appState == STATE_ALLOWED
+    val isInAppAllowed: Boolean get() = inAppState == STATE_ALLOWED
+    val isGeofenceAllowed: Boolean get() = geofenceState == STATE_ALLOWED
+    val isPushAmpAllowed: Boolean get() = pushAmpState == STATE_ALLOWED
+    val isRttAllowed: Boolean get() = rttState == STATE_ALLOWED
+    val isPeriodicFlushAllowed: Boolean get() = periodicFlushState == STATE_ALLOWED
+    val isRemoteLoggingAllowed: Boolean get() = remoteLoggingState == STATE_ALLOWED
+    val isCardAllowed: Boolean get() = cardState == STATE_ALLOWED
+    val isInAppsStatsLoggingAllowed: Boolean get() = inAppsStatsLoggingState == STATE_ALLOWED
+    val isGzipAllowed: Boolean get() = gzipState == STATE_ALLOWED
+    val isInstantAppCloseSyncAllowed: Boolean get() = isInstantAppCloseSyncEnabled == STATE_ALLOWED
+    val isConditionEvaluatorKmmAllowed: Boolean get() = conditionEvaluatorKmmState == STATE_ALLOWED
+    val isCrashTrackerAllowed: Boolean get() = crashTrackerStatus == STATE_ALLOWED
+    val isAccessibilityAllowed: Boolean get() = accessibilityStatus == STATE_ALLOWED
+}
